Dismissing the regex alert on a settings screen throws away good work. If I save a valid regex and then type an invalid one, closing the dialog puts back the text from when the screen was set up, so the valid regex is lost and the switch for non-matching barcodes can disagree with it. Please keep the last accepted regex; closing the dialog should still go back.

Also, when a screen has both the OCR and the barcode regex, the barcode one gets no pattern check, placeholder summary or switch handling. Both should work fully.

The regex handling on this screen has two separate faults that come from the same design. setupRegexPreferences treats the screen as if it could only ever contain one regex preference, and onDialogDismissed treats the text captured at setup as the right value to return to. Both assumptions are built into the single field originalRegex, which is one nullable string shared by the OCR and the barcode preference.

I start with the dismissal, because it loses user data. Setup copies preference.text into originalRegex and never updates that field when a later value is accepted. onDialogDismissed then looks for the OCR preference first and the barcode preference second, and assigns originalRegex to the text of whichever it finds. Setting text on an EditTextPreference persists the value, so this replaces whatever the user has saved since setup.

A concrete sequence on a barcode screen shows the effect. The stored regex is the empty string when setup runs, so originalRegex is "". The user types "abc", the change listener accepts it, and the framework saves it. The user then types "(", which does not compile, so the listener returns false and sends the alert. When the dialog is dismissed, the present code writes "" over "abc". The user made one mistake and lost a different, correct value.

The same sequence also leaves the screen inconsistent. Accepting "abc" calls checkAndSetupShowNotMatchingBarcodesPreference with true, which makes the switch visible and checked. Assigning text directly does not go through the change listener, so nothing reverses that when "" is written back. The regex is then empty while the switch is still checked, although the existing comment says that an empty regex should make it hidden and unchecked.

What settles the fix for me is that the write-back has nothing useful to do. The listener returns false for a bad pattern, and the framework then drops the new value, so the preference still holds the last text that was accepted. If nothing was accepted since setup, that text is already equal to originalRegex and writing it changes nothing of value. If something was accepted, writing originalRegex is wrong. There is no case in this flow where the assignment repairs anything.

I considered keeping the field and updating it on every accepted value, so that dismissal would restore the latest good text. That would give the right result, but it would be a second copy of a value that the preference already stores, and with two regex preferences it would have to become two fields or a map keyed by preference. Dropping originalRegex is simpler and leaves only one place that can hold the regex. With it gone, onDialogDismissed only has to send NavigationEvent.Back, and it still does that in the same coroutine scope.

The second fault is the else if in setupRegexPreferences. When the OCR preference exists, the barcode branch never runs. On a screen with both, the barcode preference therefore gets no change listener from this method, so "(" typed there is not rejected here. It also gets no summary provider, which means no placeholder text for an unset regex, and the switch for non-matching barcodes is not matched to the stored regex at setup.

Turning the else if into a second independent if fixes that with little disturbance. The two lookups at the top of the method already run unconditionally, so the barcode preference is available either way. On a screen with only one of the two, the branch for the missing preference is skipped just as it is today. The body of the barcode branch keeps its order: summary provider, cast, initial visibility, then the listener.

Both branches carry nearly the same listener: cast newValue to String, validate it, return true, or send the alert and return false. The only real difference is that the barcode one also updates the switch when the pattern is accepted. I want one private function that builds the listener and takes an optional callback for the accepted case. The OCR preference uses it without a callback, and the barcode preference passes the call to checkAndSetupShowNotMatchingBarcodesPreference. That way the rule about rejecting a pattern is written once, which matters more now that both listeners can be active on one screen.

The callback has to run only after validation succeeds and before the listener returns true, because that is the order the barcode branch has today. For "abc" on the barcode preference, the new listener validates it, makes the switch visible and checked, and returns true. For "(" it leaves the switch alone, sends one alert and returns false. For "", which is valid but empty, it hides and unchecks the switch and returns true. These results match the present listener in all three cases.

Running the earlier sequence through the new code gives the outcome I want. "abc" is accepted and saved, "(" is refused, and dismissal asks for back navigation without touching any preference. The stored regex is still "abc" and the switch is still checked, so the two agree. On an OCR screen the same steps also leave "abc" stored. If the user types only "(" after opening the screen with "", the text remains "", which is what the write-back produces today as well.

At setup, the barcode branch now passes preference.text straight to the visibility check with false as the second argument. It is the same value that originalRegex receives today, including null for an unset regex, so the switch's saved checked state is still left alone at that point. On a screen with both preferences this is a visible change: with no barcode regex stored, the switch is now hidden there from the start, which is the rule that barcode-only screens already follow.

The fragment calls setupRegexPreferences after disableUnused and calls onDialogDismissed from a dialog's dismiss listener. Neither signature changes, so both calls work as before. That dialog is probably the invalid-regex alert. One thing still has to be checked: a preference holds only one change listener, so if other code sets one on the barcode preference of a combined screen, the two would compete. The class comment also needs attention, because it describes the saved starting text and says that every method reads the lateinit fields, which will not hold for onDialogDismissed.

Tests should pin down the sequences rather than the helper. One should accept "abc", reject "(", dismiss, and assert that the text is "abc" and that a single back event arrives, once for OCR and once for barcode. Another should build a screen with both preferences and assert that each refuses "(" and raises the alert, that the barcode summary shows the placeholder while the regex is unset, and that the switch follows the barcode regex and not the OCR one. A last one should confirm that dismissing the dialog on a screen with no regex preference still only navigates back.

@@ -2,9 +2,9 @@
  * Drives a preference screen for one scan mode. It removes preferences the mode does not list,
  * renames categories, checks regex edits, shows or hides dependent switches from stored
  * SharedPreferences values and writes a summary of enabled symbologies. initialize must run before
- * any other method, because every method reads the lateinit scanMode or preferences fields.
- * setupRegexPreferences saves the starting regex text in originalRegex, and onDialogDismissed
- * writes that text back before it asks for back navigation. Navigation and invalid-regex events
+ * any other method, because nearly all of them read the lateinit scanMode or preferences fields.
+ * setupRegexPreferences checks each regex preference on its own, and a rejected pattern leaves the
+ * last accepted text stored. Navigation and invalid-regex events
  * leave through buffered channels as one-shot flows, and analytics calls go straight to Analytics.
  */
 package com.belritra.demoapp.preferences
@@ -61,11 +61,6 @@
      */
     private lateinit var scanMode: ScanMode
     private lateinit var preferences: PreferenceScreen
-    /**
-     * Regex text captured at setup. It is null when neither regex preference exists or the stored
-     * text is unset, and onDialogDismissed writes it back.
-     */
-    private var originalRegex: String? = null
 
     fun initialize(scanMode: ScanMode, preferences: PreferenceScreen) {
         this.scanMode = scanMode
@@ -73,8 +68,9 @@
     }
 
     /**
-     * Handles only one regex preference: if both the OCR and the barcode key are present, the OCR
-     * branch runs and the barcode one is skipped.
+     * Sets up the OCR and the barcode regex preference independently of each other, so a screen
+     * with both has each pattern checked before it is saved. The barcode preference also gets a
+     * summary and controls the switch for non-matching barcodes.
      */
     fun setupRegexPreferences() {
         val regexPreferenceKeyOcr = resourceResolver.getString(R.string.preference_ocr_regex_key)
@@ -87,23 +83,10 @@
             // The cast throws ClassCastException if the preference under this key is not an
             // EditTextPreference.
             val preference = editTextPreferenceOcr as EditTextPreference
-            originalRegex = preference.text
-
-            // Returning false makes the framework drop the new value, so a pattern that fails to
-            // compile is never saved. The alert is sent in a coroutine because send can suspend
-            // and this listener cannot.
-            preference.onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
-                val regex = newValue as String
-                if (validateRegex(regex)) {
-                    true
-                } else {
-                    viewModelScope.launch {
-                        _showInvalidRegexAlert.send(Unit)
-                    }
-                    false
-                }
-            }
-        } else if (editTextPreferenceBarcode != null) {
+            preference.onPreferenceChangeListener = createRegexChangeListener()
+        }
+
+        if (editTextPreferenceBarcode != null) {
             // TextUtils.isEmpty is true for both null and "", so an unset or blank regex shows the
             // placeholder string instead of an empty summary.
             editTextPreferenceBarcode.setSummaryProvider(Preference.SummaryProvider<EditTextPreference> { preference ->
@@ -114,23 +97,36 @@
                 }
             })
             val preference = editTextPreferenceBarcode as EditTextPreference
-            originalRegex = preference.text
             // Passing false only sets visibility at setup and leaves the switch's saved checked
             // state alone.
-            checkAndSetupShowNotMatchingBarcodesPreference(originalRegex, false)
-
-            preference.onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
-                val regex = newValue as String
-                if (validateRegex(regex)) {
-                    // After an accepted edit, the switch follows the regex: "abc" makes it visible
-                    // and checked, while "" (valid but empty) makes it hidden and unchecked.
-                    checkAndSetupShowNotMatchingBarcodesPreference(regex, true)
-                    true
-                } else {
-                    viewModelScope.launch { _showInvalidRegexAlert.send(Unit) }
-
-                    false
-                }
+            checkAndSetupShowNotMatchingBarcodesPreference(preference.text, false)
+
+            preference.onPreferenceChangeListener = createRegexChangeListener { regex ->
+                // After an accepted edit, the switch follows the regex: "abc" makes it visible
+                // and checked, while "" (valid but empty) makes it hidden and unchecked.
+                checkAndSetupShowNotMatchingBarcodesPreference(regex, true)
+            }
+        }
+    }
+
+    /**
+     * Builds the change listener shared by the regex preferences. onAccepted runs only for a
+     * pattern that compiles, just before the new value is saved.
+     */
+    private fun createRegexChangeListener(
+        onAccepted: (String) -> Unit = {}
+    ): OnPreferenceChangeListener {
+        return OnPreferenceChangeListener { _, newValue ->
+            val regex = newValue as String
+            if (validateRegex(regex)) {
+                onAccepted(regex)
+                true
+            } else {
+                // Returning false makes the framework drop the new value, so a pattern that fails
+                // to compile is never saved and the last accepted text stays. The alert is sent in
+                // a coroutine because send can suspend and this listener cannot.
+                viewModelScope.launch { _showInvalidRegexAlert.send(Unit) }
+                false
             }
         }
     }
@@ -436,22 +432,10 @@
     )
 
     /**
-     * Looks up the two regex preferences the same way as setupRegexPreferences, writes
-     * originalRegex back to whichever one is found (OCR first) and then asks for back navigation.
+     * Only asks for back navigation. The regex preferences need no repair here: a rejected pattern
+     * was never saved, so they still hold the last accepted text.
      */
     fun onDialogDismissed() {
-        val regexPreferenceKeyOcr = resourceResolver.getString(R.string.preference_ocr_regex_key)
-        val regexPreferenceKeyBarcode = resourceResolver.getString(R.string.preference_barcode_regex_key)
-        val editTextPreferenceOcr = preferences.findPreference<Preference>(regexPreferenceKeyOcr)
-        val editTextPreferenceBarcode = preferences.findPreference<Preference>(regexPreferenceKeyBarcode)
-
-        when {
-            // Writing the text saves originalRegex again, replacing any edit accepted during this
-            // visit.
-            editTextPreferenceOcr != null -> (editTextPreferenceOcr as EditTextPreference).text = originalRegex
-            editTextPreferenceBarcode != null -> (editTextPreferenceBarcode as EditTextPreference).text = originalRegex
-        }
-
         viewModelScope.launch { _navigationEvent.send(NavigationEvent.Back) }
     }
 
